When a category and event description have more than one sound configuration, the lookups do not agree on which one counts. One takes whichever row the database returns first, another lets the last row win, and the audio lookups pass over a configuration that has no sound. Someone who changes or clears a sound may therefore still hear an old one. Every lookup by category and event should follow the most recently saved configuration, and stay silent when that one has no sound. Results for pairs with a single configuration should stay as they are.

Three lookups resolve a category and event to a configuration or its audio, and each handles duplicates in its own way. getSoundConfigurationForEvent and getSoundForCategoryAndEvent both read only the first row, yet neither query has an order by, so "first" is whatever the database happens to return. getScanningSounds walks all rows and calls sounds.put for each, so the last row wins there, again in no defined order. None of these queries assumes or enforces that the pair is unique, so the answer for a duplicated pair is arbitrary and can differ between methods.

The join adds a second disagreement. Both audio queries use an inner join to SOUND, which drops any configuration whose SOUND_ID is null. getSoundConfigurationForEvent reads SOUNDCONFIGURATION alone and can return exactly such a row. If the newest configuration has had its sound cleared, the object lookup may report no sound while the audio lookups go on serving the bytes of an older duplicate.

The rule I want is that the configuration saved last decides. Ordering by ID alone would be simpler, but it favours the row created last, so editing an older duplicate would have no effect. The timestamp is probably refreshed on every save, which makes it the better key, with the higher ID breaking ties. Databases differ on where nulls go in a descending sort, so a row without a timestamp could end up on top in some of them. A leading case expression pushes those rows to the end without relying on dialect syntax. I keep this in one constant, NEWEST_FIRST, written against the alias SC, which the object query therefore has to adopt as well. The qualification also matters in the joined queries, because SOUND may have a timestamp column of its own.

Ordering alone is not enough for the audio lookups, since a silent newest row has to be seen before it can win. So the join becomes a left join, and null bytes mean silence: getSoundForCategoryAndEvent answers with an empty string and getScanningSounds leaves the event out of the map. These are the answers a lone configuration without a sound already produces, because today its row never gets through the join.

In the scanning loop, checking sounds.containsKey would not do. A silent newest row puts nothing in the map, so an older row for the same event would slip in behind it. I track the events already decided in a separate set and skip later rows before reading their bytes. Turning the sort around and letting put overwrite would also need a remove for silent rows, and it would leave two opposite orderings to keep in step.

Take "Error Scan" under "Scanning" with two rows: ID 5 saved on Monday with sound A, and ID 9 saved on Tuesday with sound B. At present getScanningSounds returns A or B depending on which row arrives last, while getSoundForCategoryAndEvent returns the one that arrives first. With the new order both see ID 9 first and return B. If ID 5 is saved again on Wednesday, both switch to A. If ID 9 is newest but has no sound, the present join leaves only ID 5 and both return A. With the left join the map has no "Error Scan" entry and the string lookup gives "".

One side effect goes beyond duplicates. A SOUND row that exists but has a null SOUND column currently passes null to the Base64 encoder, and the exception goes to ExceptionHandlerServer. After the change it counts as silence as well. I accept that, since such a row has nothing to play, and callers such as SoundConfigurationController, which passes the string straight to setSound, already have to cope with an empty one.

Tests should insert duplicates in both ID orders and check that all three methods follow the later timestamp, that equal timestamps fall to the higher ID, and that a row with no timestamp loses to a dated one. A silent newest row should give a configuration with no sound, an absent map entry and an empty string. A single configuration, with or without a sound, should give what it gives now. The method comments also need to state the rule, because the one on getScanningSounds currently says that a second row replaces the first.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -293,7 +295,17 @@
 	}
 	
 	/**
-	 * Returns the first row for the pair with its Sound fully loaded, or null when no row matches.
+	 * Order for every lookup by category and event, over SOUNDCONFIGURATION aliased as SC. The
+	 * pair may occur more than once, so the configuration saved last decides; rows without a
+	 * timestamp come after all others, and the higher ID settles a tie.
+	 */
+	private static final String NEWEST_FIRST =
+" order by case when SC.TIMESTAMP is null then 1 else 0 end, SC.TIMESTAMP desc, "
++"SC.SOUNDCONFIGURATION_ID desc\n";
+
+	/**
+	 * Returns the most recently saved row for the pair with its Sound fully loaded, or null when
+	 * no row matches.
 	 */
 	public SoundConfiguration getSoundConfigurationForEvent(String categoryDescription, String eventDescription) throws ServerArchipelException 
 	{
@@ -307,7 +319,8 @@
 			String sqlStatement = 
 " select soundconfiguration_id, categorydescription, eventdescription, " 
 +"sound_id, systemuser_id, timestamp  "
-+"from SOUNDCONFIGURATION where categorydescription = ? and eventdescription = ? ";
++"from SOUNDCONFIGURATION SC where categorydescription = ? and eventdescription = ? "
++NEWEST_FIRST;
 
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -347,21 +360,23 @@
 	}
 	
 	/**
-	 * One category and two event values; the join drops configurations that have no sound.
+	 * One category and two event values; the left join keeps configurations that have no sound, so
+	 * that a silent one can still win over an older one.
 	 */
 	private static final String GET_SOUNDS_FOR_SCANNING =
 "select SC.EVENTDESCRIPTION, S.SOUND\n"
 +"\tfrom SOUNDCONFIGURATION SC\n"
-+"\tjoin SOUND S\n"
++"\tleft join SOUND S\n"
 +"\t\ton S.SOUND_ID = SC.SOUND_ID\n"
 +" where SC.CATEGORYDESCRIPTION = ?\n"
 +"\t and SC.EVENTDESCRIPTION in (?, ?)\n"
++NEWEST_FIRST
 ;	
 	
 	/**
 	 * Binds "Scanning" as the category and "Error Scan" / "Good Scan" as events, and maps each
-	 * event description to its Base64 bytes; a second row with the same description replaces the
-	 * first, and an empty map means nothing matched.
+	 * event description to its Base64 bytes; the most recently saved row decides for each
+	 * description, and an event is left out when nothing matched or that row has no sound.
 	 */
 	public Map<String, String> getScanningSounds() throws ServerArchipelException 
 	{
@@ -381,12 +396,18 @@
 
 			rs = stmt.executeQuery();
 
+			Set<String> decidedEvents = new HashSet<>();
 			while (rs.next())
 			{
 				idx = 1;
 				String eventDescription = rs.getString(idx++);
-				String internalSoundData = Base64.getEncoder().encodeToString(rs.getBytes(idx));
-				sounds.put(eventDescription, internalSoundData);
+				// Newest first: only the first row of each event counts, even if it has no sound.
+				if (!decidedEvents.add(eventDescription))
+					continue;
+
+				byte[] soundData = rs.getBytes(idx);
+				if (soundData != null)
+					sounds.put(eventDescription, Base64.getEncoder().encodeToString(soundData));
 			}
 		}
 		catch (Exception e)
@@ -403,14 +424,16 @@
 	private static final String GET_SOUND_FOR_CATEGORY_AND_EVENT =
 "select S.SOUND\n"
 +"\tfrom SOUNDCONFIGURATION SC\n"
-+"\tjoin SOUND S\n"
++"\tleft join SOUND S\n"
 +"\t\ton S.SOUND_ID = SC.SOUND_ID\n"
 +" where SC.CATEGORYDESCRIPTION = ?\n"
 +"\t and SC.EVENTDESCRIPTION = ?\n"
++NEWEST_FIRST
 ;
 	
 	/**
-	 * Returns the first matching sound as Base64, or "" when no row matches or the query fails.
+	 * Returns the sound of the most recently saved matching row as Base64, or "" when no row
+	 * matches, that row has no sound or the query fails.
 	 */
 	public String getSoundForCategoryAndEvent(String category, String event) throws ServerArchipelException 
 	{
@@ -430,8 +453,9 @@
 
 			if (!rs.next())
 				return "";
-			else
-				return Base64.getEncoder().encodeToString(rs.getBytes(1));
+
+			byte[] soundData = rs.getBytes(1);
+			return soundData == null ? "" : Base64.getEncoder().encodeToString(soundData);
 			
 		}
 		catch (Exception e)
